The message history screen can show teachers under the wrong class. When a class is picked offline and nothing is cached for it, when the server returns an empty list, or when a request fails, the list keeps the previous class's teachers. Tapping one of them then opens that teacher with the wrong class. A slow reply for a class the user has already left can also overwrite the list of the class now selected. The list should always match the selected class. A failed request should fall back to the saved copy, and otherwise show nothing.

The fragment fills a spinner from the login database and loads a teacher list whenever an entry is selected. Online, `makeJSONRequest` fetches a JSON array for the entry's class and section. Offline, the branch in `onItemSelected` reads the array cached in the "teacherList" preferences under the spinner position. In both cases the ListView only changes when there is something to show. The offline branch calls `fillList` only when the cached string is not the "0" default and parses cleanly. `onResponse` calls `fillList` only when `response.length()>0`, and its own comment says an empty reply keeps the current list. `onErrorResponse` shows a toast, dismisses the dialog and touches nothing else.

So the list has no link to the selected entry. It shows whatever the last successful load put there. Take an example. Entry 0 loaded teachers A and B. The user goes offline and picks entry 1, and preferences hold nothing under "1". Today this gives the noInternet toast and the list still shows A and B. Tapping A then builds the "position" argument from the row and `spinnerClass.getSelectedItemPosition()`, which gives "01". The next fragment gets a teacher from entry 0 paired with spinner index 1. The same happens online when entry 1 returns an empty array, with only the noData toast as a hint, and again when the request fails.

A second, smaller source of mismatch is ordering. Every selection fires a new request, and nothing checks that a reply still belongs to the selected entry. `onResponse` captures `pos` for the cache key but then calls `fillList(response)` for any non-empty reply, whichever entry is selected. Suppose the user leaves entry 0 while its request is still running and selects entry 1, which is only possible if the loading dialog can be dismissed, probably with back. If entry 0's reply lands after entry 1's, the list ends up showing entry 0's teachers under entry 1. The callbacks also dismiss through the `progressDialog` field, and each call to `makeJSONRequest` overwrites that field. So an early reply dismisses the dialog belonging to the later request while that request is still in flight, and the first dialog object is no longer reachable.

The goal is simple: whenever an entry is selected, the list either shows that entry's teachers or is empty. Nothing left over from another entry should stay on screen. A failed request also has an obvious better fallback than a toast alone. The offline branch already knows how to show the cached copy for an entry, so a network error should do the same.

I want to pull the cache read out of `onItemSelected` into a private helper that takes the spinner position. It reads "teacherList" under `Integer.toString(pos)`, treats "0" as nothing cached, and parses and fills the list when it can. In every other case, including a `JSONException`, it empties the list. It returns whether a cached array was shown. The offline branch becomes the noInternet toast followed by this helper. The error listener calls it too, but only when the failed request's `pos` is still the selected entry. A failure for an entry the user has already left should not touch the list.

Emptying the list needs no special machinery. `fillList` already rebuilds `teacherListDto` from scratch and sets a fresh `ClassTeacherListAdapter`. Given an empty `JSONArray`, the loop does nothing and the adapter gets an empty list. A small `clearList` that calls `fillList(new JSONArray())` keeps the call sites readable. It also reuses the one path that sets the adapter, so `teacherListDto` and the adapter stay in step.

One option the code itself suggests is to leave the list alone and rely on the toasts. The toasts already say noInternet, noData or checkInternet, but they vanish after a moment while the wrong list stays and stays tappable. That is the real harm, so the toasts cannot be the fix.

Another option is to change the cache key to the class and section ids so it no longer depends on spinner order. That would be a change to stored data: existing entries under "0", "1" and so on would become unreachable. It also has nothing to do with stale display, so I keep the key exactly as it is. The online branch still passes `pos`, so replies are cached under the same key the offline branch and the new error fallback read.

In `onResponse` the order of work changes. After the `isAdded()` guard, the dialog is dismissed first. A non-empty reply is then cached under its own `pos` whether or not the entry is still selected, because the data is correct for that entry and useful for a later offline visit. Only after that does the callback compare `pos` with `spinnerClass.getSelectedItemPosition()` and return early on a mismatch. For the selected entry, a non-empty reply fills the list. An empty reply empties it and keeps the noData toast. The cache entry is left untouched on an empty reply, as today. I am changing only what is displayed. The old comment claiming the current list is kept becomes false and has to be rewritten.

For the dialogs, `makeJSONRequest` creates its `SpotsDialog` into a final local that both listeners capture. Each callback therefore dismisses its own dialog. The field still gets the new dialog, so the next call can dismiss a leftover one if `isShowing()` is true before showing its own. `SpotsDialog` is an `AlertDialog` subclass, so `isShowing()` and `dismiss()` are there. Dismissing an already dismissed dialog is harmless, which matters because a cancelled dialog will still be dismissed again by its request's callback. The `isAdded()` guards stay and now dismiss the captured dialog.

Edge cases. Offline with a cached array under "1" behaves as today: the array is parsed and shown. Offline with a corrupt cached string used to print the stack trace and leave the old list. Now it prints the trace and empties the list. An object missing `teacher_id` or `employee_name` is still skipped inside `fillList` as before. A response that arrives while the fragment sits on the back stack fails `isAdded()` and only dismisses its dialog. That is harmless, because `onCreateView` builds new ones and the initial selection reloads.

The `onItemClick` bundle format is unchanged. "teacherId" and the digit-joined "position" are built exactly as before, and `TeacherListMsgHistory` probably depends on that string. The difference is that the row now always belongs to the selected entry, so the two halves agree. Callers that create the fragment with `new MessageHistory()` are unaffected.

The class header comment also needs an update. It currently says the cached array is reloaded only when offline. It should also mention the error fallback and that the list is emptied when the selected entry has nothing to show.

A test should pin down several cases. With entry 0 showing two teachers, selecting entry 1 offline with no "1" key leaves the adapter with zero rows. Selecting entry 1 online with a reply of [] gives zero rows and leaves any existing "1" cache value unchanged. A Volley error for the selected entry with a cached "1" array shows that array's teachers. A reply for entry 0 delivered while entry 1 is selected is written under key "0" but does not change the list.

@@ -3,9 +3,11 @@
  * message history, and opens one teacher's history on tap. onCreateView fills a spinner with "name
  * - sectionCode" labels in the same order as loginDtoList, so a spinner position indexes that list
  * directly. A selection builds a URL from the entry's class and section ids and either fetches a
- * JSON array or, when offline, reloads the array cached in the "teacherList" preferences under
- * that spinner position. fillList turns the array into ConverstaionDto rows, and onItemClick
- * passes the chosen teacherId on to TeacherListMsgHistory.
+ * JSON array or, when offline or when the request fails, reloads the array cached in the
+ * "teacherList" preferences under that spinner position. When the selected entry has nothing to
+ * show the list is emptied, so it never keeps the teachers of another entry. fillList turns the
+ * array into ConverstaionDto rows, and onItemClick passes the chosen teacherId on to
+ * TeacherListMsgHistory.
  */
 package eton.school.NewZenith.fragments.fragments;
 
@@ -168,22 +170,7 @@
         {
             Toast.makeText(getActivity(),R.string.noInternet,Toast.LENGTH_SHORT).show();
 
-            SharedPreferences sf=getActivity().getSharedPreferences("teacherList",Context.MODE_PRIVATE);
-            // The cache key is the spinner position, so each class entry keeps its own array; the
-            // "0" default means nothing was cached and the list is left unchanged.
-            String teacherList=sf.getString(Integer.toString(pos),"0");
-            if (!teacherList.equals("0"))
-            {
-                try
-                {
-                    JSONArray data=new JSONArray(teacherList);
-                    fillList(data);
-
-                } catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            showCachedList(pos);
         }
 
        else
@@ -202,8 +189,17 @@
 
     private void makeJSONRequest(String url, final int pos)
     {
-        progressDialog=new SpotsDialog(getActivity(),R.style.CustomLoading);
-        progressDialog.show();
+        // A dialog left over from an earlier selection would otherwise stay on screen once the
+        // field points at the new one.
+        if (progressDialog!=null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        // Each request dismisses its own dialog, so a late reply cannot close the dialog of a
+        // newer request.
+        final SpotsDialog dialog=new SpotsDialog(getActivity(),R.style.CustomLoading);
+        progressDialog=dialog;
+        dialog.show();
 
 
         JsonArrayRequest jsonArrayRequest=new JsonArrayRequest(url, new Response.Listener<JSONArray>()
@@ -214,28 +210,39 @@
                 // The reply can arrive after the fragment is detached, when getActivity() returns
                 // null; the dialog is still dismissed before returning.
                 if (!isAdded()) {
-                    progressDialog.dismiss();
+                    dialog.dismiss();
                     return;
                 }
                 Log.d("RESPONSE",response.toString());
-
-                // Only non-empty replies are cached and shown, so an empty reply keeps both the
-                // earlier cache entry and the current list.
+                dialog.dismiss();
+
+                // Only non-empty replies are cached, so an empty reply keeps the earlier cache
+                // entry. The reply is cached under its own entry even when the user has moved on,
+                // so a later offline visit to that entry finds it.
                 if (response.length()>0)
                 {
                     SharedPreferences sf=getActivity().getSharedPreferences("teacherList",Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor=sf.edit();
                     editor.putString(Integer.toString(pos),response.toString());
                     editor.apply();
-
-
+                }
+
+                // A reply for an entry that is no longer selected must not replace the list of
+                // the entry that is.
+                if (pos!=spinnerClass.getSelectedItemPosition())
+                {
+                    return;
+                }
+
+                if (response.length()>0)
+                {
                     fillList(response);
-                    progressDialog.dismiss();
                 }
 
                 else
                 {
-                    progressDialog.dismiss();
+                    // The teachers of the previously shown entry must not stay on screen.
+                    clearList();
                     Toast.makeText(getActivity(),R.string.noData,Toast.LENGTH_SHORT).show();
                 }
 
@@ -245,16 +252,60 @@
             public void onErrorResponse(VolleyError error)
             {
                 if (!isAdded()) {
-                    progressDialog.dismiss();
+                    dialog.dismiss();
                     return;
                 }
                 Toast.makeText(getActivity(),R.string.checkInternet,Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
+                dialog.dismiss();
+
+                // Falls back to the copy cached for this entry, as the offline branch does, but
+                // only while the entry is still selected.
+                if (pos==spinnerClass.getSelectedItemPosition())
+                {
+                    showCachedList(pos);
+                }
 
             }
         });
 
         AppController.getInstance().addToRequestQueue(jsonArrayRequest,"VOLLEY");
+    }
+
+    /**
+     * Shows the array cached in the "teacherList" preferences under the given spinner position.
+     * The cache key is the spinner position, so each class entry keeps its own array; the "0"
+     * default means nothing was cached. When nothing usable is cached the list is emptied, so the
+     * teachers of a previously selected entry never stay on screen. Returns whether a cached array
+     * was shown.
+     */
+    private boolean showCachedList(int pos)
+    {
+        SharedPreferences sf=getActivity().getSharedPreferences("teacherList",Context.MODE_PRIVATE);
+        String teacherList=sf.getString(Integer.toString(pos),"0");
+        if (!teacherList.equals("0"))
+        {
+            try
+            {
+                JSONArray data=new JSONArray(teacherList);
+                fillList(data);
+                return true;
+
+            } catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        clearList();
+        return false;
+    }
+
+    /**
+     * Empties the list through fillList, so teacherListDto and the adapter stay in step.
+     */
+    private void clearList()
+    {
+        fillList(new JSONArray());
     }
 
     /**
